Photos whose EXIF orientation tag includes a mirror display wrongly. These come mostly from front cameras and from some editors, and use the values flip horizontal, flip vertical, transpose and transverse. Only the three pure rotations are honoured today. Every mirrored value is treated as "no rotation", so such a photo appears flipped, or both sideways and flipped, with the wrong aspect ratio in the fitted view. Both the whole-image layer and the zoomed-in sharp crop should honour all eight EXIF orientations. The crop must keep lining up exactly with the base image while panning and zooming.

The view's orientation handling has a single degree of freedom. `orientation` holds 0, 90, 180 or 270. `readExifRotation` turns the EXIF tag into one of those numbers, and its switch only recognises ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that mirrored or transposed values all give 0. The rest of the pipeline trusts that number completely. `computeFittedSize` swaps width and height for 90 and 270. `rotateBitmap` applies a pure `postRotate`. `computeVisibleRegion` and `mapRegionToView` each have four cases, one per rotation. A photo tagged TRANSPOSE or TRANSVERSE is therefore fitted with the wrong aspect ratio and shown sideways and mirrored. FLIP_HORIZONTAL and FLIP_VERTICAL files keep the right aspect but show a mirror image.

Take a 4000x3000 file tagged TRANSPOSE in a 1080x1920 view. Today the orientation is 0, so the fitted size uses min(1080/4000, 1920/3000) = 0.27 and gives a 1080x810 landscape rect. The camera meant a portrait picture. With the tag honoured, the oriented size becomes 3000x4000, fitScale is min(0.36, 0.48) = 0.36, and the image fills 1080x1440. Because the fitted size also drives `clampOffsets`, the pan limits are wrong today as well, not just the pixels.

Every one of the eight EXIF orientations can be written as a clockwise rotation followed by an optional left-to-right flip in display space. FLIP_HORIZONTAL is 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I checked transpose with continuous coordinates. Rotating 90 clockwise sends source (x, y) to (H − y, x). Flipping across a width of H then gives (y, x), which is exactly the swap across the main diagonal. For transverse, rotating 270 gives (y, W − x), and the flip gives (H − y, W − x), the swap across the anti-diagonal.

That decomposition suggests the least invasive design. I keep `orientation` as the rotation and add one boolean, `mirrored`, meaning "flip left to right after rotating". The dimension swap in `computeFittedSize` already depends only on the rotation, and transpose and transverse land on 90 and 270, so it needs no change. `clampOffsets` and `onDraw` stay untouched for the same reason. The base bitmap arrives already transformed and is just stretched to the fitted rect.

I considered widening `orientation` into the raw EXIF value, or into eight cases in each mapping switch. That would double the four-way switches in `computeVisibleRegion` and `mapRegionToView` into eight-way ones. They are easy to get subtly wrong and hard to check by eye. Treating the flip as a separate step applied before the existing cases keeps the rotation math exactly as it is and adds a small, separately checkable reflection.

Reading EXIF becomes two steps. `readExifRotation` turns into a reader that returns the raw tag, still falling back to ORIENTATION_NORMAL when the tag is missing or the read throws. Two small static helpers then derive the rotation and the mirror flag from it. Reading the file once and splitting the value keeps `openImageDecoder` from opening the EXIF data twice. Unknown or out-of-range values fall into both helpers' default branches, so they map to 0 and not mirrored, the same outcome they get today. On the main thread, the install block sets `mirrored` next to `orientation`, before `submitDecodeTask` runs, so the base decode already sees the new flag.

`rotateBitmap` gains a mirror parameter. It returns early only when there is neither a rotation nor a flip. Otherwise it posts the rotation and then a `postScale(-1, 1)`. The order matters: the flip must run after the rotation so it acts left to right in display orientation. `Bitmap.createBitmap` maps the source bounds through the matrix and translates the result back to the origin, so a negative scale is fine. The existing handling stays as it is: the source is recycled only when a distinct copy comes back, and the source is returned on OutOfMemoryError.

Both decode paths currently guard the transform with `orient != 0`. A FLIP_HORIZONTAL file has rotation 0, so these guards become `orient != 0 || mirror`. Without that change the flag would be silently ignored for the simplest mirrored case.

The worker never reads live fields other than `regionDecoder`. `scheduleDetailDecode` and `submitDecodeTask` therefore take a `snapMirror` copy alongside `snapOrient` and pass it into `decodeRegionAsync` and `decodeDetailRegion`. This keeps the existing rule that all state a task depends on is captured on the main thread. A change of image between snapshot and decode is already handled by the request id check, and the flag belongs to the same image as the rest of the snapshot.

In `computeVisibleRegion`, the fractions oL, oR, oT and oB describe the displayed image. When mirrored, the displayed image is the rotated one reflected horizontally. So before the rotation switch I replace oL with 1 − oR and oR with 1 − oL. The vertical fractions stay as they are. Consider an 8000x6000 FLIP_HORIZONTAL file whose displayed left half is visible, with oL 0 and oR 0.5. Today the default case decodes source x 0 to 4000, the wrong half. With the reflection the fractions become 0.5 to 1, and the crop is source x 4000 to 8000. I also checked transpose through the 90 case. The source x fraction comes from oT, which is y′, and the source y fraction is 1 − (1 − x′) = x′. That matches the diagonal swap.

`mapRegionToView` must stay the exact inverse, or the sharp crop will sit beside the content it should cover. After its switch, for mirrored images, I reflect the horizontal edges across the image rect's vertical centre line. The new left is 2·startX + totalW − vRight, and the new right is 2·startX + totalW − vLeft. Continuing the example, region 4000..8000 maps in the default case to startX + 0.5·totalW .. startX + totalW. The reflection turns that into startX .. startX + 0.5·totalW, which is exactly the displayed left half that was requested. The existing comment about fractions of the unrotated source remains true, since the reflection is applied afterwards in view space.

For edge cases, the rounding and clamping of source edges happen after the reflection, on the same integer rect that `mapRegionToView` later inverts, so alignment survives truncation just as it does for rotations. A mirrored file whose visible area is empty still returns null from the emptiness checks. Unmirrored files follow exactly the same arithmetic as today, because every new branch is gated on the flag. The public `setImageUri` and `setMaxZoom` signatures do not change, so the manager keeps working unchanged.

A test should cover all eight EXIF values. For each, mapping a visible region to source pixels and back with the two static mapping functions should give back the original view rect, up to integer rounding. The fitted size for TRANSPOSE and TRANSVERSE should match the swapped dimensions. A small asymmetric bitmap run through the transform should land a marked corner pixel where the EXIF specification puts it for each value. A check that ROTATE_90 and NORMAL still give exactly today's regions would guard against regressions in the unmirrored path.

@@ -53,6 +53,12 @@
     private int imageWidth;
     private int imageHeight;
     private int orientation = 0;    // 0, 90, 180, 270
+    /**
+     * True when the EXIF tag also mirrors the image: after rotating by orientation, the picture is
+     * flipped left to right. Covers FLIP_HORIZONTAL (0), FLIP_VERTICAL (180), TRANSPOSE (90) and
+     * TRANSVERSE (270).
+     */
+    private boolean mirrored = false;
 
     /**
      * Set only in onSizeChanged; zero before the first layout, so onDraw draws nothing and
@@ -324,11 +330,12 @@
         final int snapImgW = imageWidth;
         final int snapImgH = imageHeight;
         final int snapOrient = orientation;
+        final boolean snapMirror = mirrored;
 
         // The single-thread executor runs tasks in submit order, so crops are posted in the order
         // their snapshots were taken.
         pendingDecode = executor.submit(() ->
-                decodeDetailRegion(snapImgW, snapImgH, snapOrient,
+                decodeDetailRegion(snapImgW, snapImgH, snapOrient, snapMirror,
                         snapViewW, snapViewH, snapScale, snapOffX, snapOffY, req));
     }
 
@@ -341,15 +348,17 @@
         final int snapImgW = imageWidth;
         final int snapImgH = imageHeight;
         final int snapOrient = orientation;
+        final boolean snapMirror = mirrored;
         // Before the first layout a nominal portrait size picks the sample; onSizeChanged
         // redecodes only if no base bitmap has arrived yet.
         final int snapViewW = viewWidth > 0 ? viewWidth : 1080;
         final int snapViewH = viewHeight > 0 ? viewHeight : 1920;
         executor.submit(() ->
-                decodeRegionAsync(snapOrient, snapImgH, snapImgW, snapViewW, snapViewH, req));
-    }
-
-    private void decodeRegionAsync(int orient, int snapImgH, int snapImgW,
+                decodeRegionAsync(snapOrient, snapMirror, snapImgH, snapImgW,
+                        snapViewW, snapViewH, req));
+    }
+
+    private void decodeRegionAsync(int orient, boolean mirror, int snapImgH, int snapImgW,
                                    int viewW, int viewH, int req) {
         int orientedW = (orient == 90 || orient == 270) ? snapImgH : snapImgW;
         int orientedH = (orient == 90 || orient == 270) ? snapImgW : snapImgH;
@@ -368,10 +377,10 @@
             // Decode with unrotated rect (decodeRegion ignores orientation)
             Rect decodeRect = new Rect(0, 0, snapImgW, snapImgH);
             Bitmap bitmap = regionDecoder.decodeRegion(decodeRect, opts);
-            if (bitmap != null && orient != 0) {
-                // Rotating after decoding leaves a bitmap in display orientation, matching the
-                // fitted rect onDraw stretches it to.
-                bitmap = rotateBitmap(bitmap, orient);
+            if (bitmap != null && (orient != 0 || mirror)) {
+                // Rotating (and flipping, for mirrored tags) after decoding leaves a bitmap in
+                // display orientation, matching the fitted rect onDraw stretches it to.
+                bitmap = rotateBitmap(bitmap, orient, mirror);
             }
 
             final Bitmap result = bitmap;
@@ -398,7 +407,7 @@
     // Background Decoding — Detail Layer
     // =====================================================================
 
-    private void decodeDetailRegion(int snapImgW, int snapImgH, int orient,
+    private void decodeDetailRegion(int snapImgW, int snapImgH, int orient, boolean mirror,
                                     int viewW, int viewH, float snapScale,
                                     float snapOffX, float snapOffY, int req) {
         try {
@@ -406,7 +415,7 @@
 
             // Compute visible source-pixel region
             Rect region = computeVisibleRegion(snapScale, snapOffX, snapOffY,
-                    viewW, viewH, fit, snapImgW, snapImgH, orient);
+                    viewW, viewH, fit, snapImgW, snapImgH, orient, mirror);
             // Null when the image rect misses the view or rounds to an empty source rect; nothing
             // is decoded.
             if (region == null) return;
@@ -429,10 +438,10 @@
             // A null decode is dropped silently and the previous crop stays.
             if (bitmap == null) return;
 
-            if (orient != 0) {
-                // Rotated to display orientation so it can be drawn straight into a view-space
-                // rect.
-                bitmap = rotateBitmap(bitmap, orient);
+            if (orient != 0 || mirror) {
+                // Rotated (and flipped, for mirrored tags) to display orientation so it can be
+                // drawn straight into a view-space rect.
+                bitmap = rotateBitmap(bitmap, orient, mirror);
             }
 
             final int resultReq = req;
@@ -441,7 +450,7 @@
             // fractional visible edges, so the crop lines up with the base layer; it uses the
             // snapshot, so it can lag the live offsets until the next crop arrives.
             final RectF resultRect = mapRegionToView(region, snapScale, snapOffX, snapOffY,
-                    viewW, viewH, fit, snapImgW, snapImgH, orient);
+                    viewW, viewH, fit, snapImgW, snapImgH, orient, mirror);
 
             mainHandler.post(() -> {
                 if (resultReq != requestId) {
@@ -468,7 +477,7 @@
      */
     private static Rect computeVisibleRegion(float scale, float offsetX, float offsetY,
                                              int viewW, int viewH, float[] fit,
-                                             int imgW, int imgH, int orient) {
+                                             int imgW, int imgH, int orient, boolean mirror) {
         float fitW = fit[0];
         float fitH = fit[1];
         float startX = centeredStartX(fitW, scale, offsetX, viewW);
@@ -490,6 +499,16 @@
         float oR = (vRight - startX) / totalW;
         float oT = (vTop - startY) / totalH;
         float oB = (vBottom - startY) / totalH;
+
+        if (mirror) {
+            // The displayed image is the rotated one flipped left to right, so the horizontal
+            // fractions are reflected (and swapped to keep left below right) before the rotation
+            // cases below undo the rotation. Example: a displayed left half, oL 0 and oR 0.5, is
+            // the right half of the rotated image, 0.5 to 1.
+            float mirroredLeft = 1 - oR;
+            oR = 1 - oL;
+            oL = mirroredLeft;
+        }
 
         int srcLeft, srcRight, srcTop, srcBottom;
         switch (orient) {
@@ -542,7 +561,7 @@
      */
     private static RectF mapRegionToView(Rect region, float scale, float offsetX, float offsetY,
                                          int viewW, int viewH, float[] fit,
-                                         int imgW, int imgH, int orient) {
+                                         int imgW, int imgH, int orient, boolean mirror) {
         float fitW = fit[0];
         float fitH = fit[1];
         float startX = centeredStartX(fitW, scale, offsetX, viewW);
@@ -586,6 +605,14 @@
                 break;
         }
 
+        if (mirror) {
+            // Reflect across the vertical centre line of the image rect, matching the flip applied
+            // to the decoded crop and undoing the reflection in computeVisibleRegion.
+            float mirroredLeft = 2 * startX + totalW - vRight;
+            vRight = 2 * startX + totalW - vLeft;
+            vLeft = mirroredLeft;
+        }
+
         return new RectF(vLeft, vTop, vRight, vBottom);
     }
 
@@ -604,7 +631,9 @@
             final int h = dimOpts.outHeight;
             if (w <= 0 || h <= 0) return;
 
-            final int orient = readExifRotation(normalized);
+            final int exifOrientation = readExifOrientation(normalized);
+            final int orient = rotationForExif(exifOrientation);
+            final boolean mirror = isMirroredExif(exifOrientation);
             // Opened on the worker thread; the post below hands it to the main thread, which
             // either installs or recycles it.
             final BitmapRegionDecoder result = BitmapRegionDecoder.newInstance(normalized, false);
@@ -629,6 +658,7 @@
                 imageWidth = w;
                 imageHeight = h;
                 orientation = orient;
+                mirrored = mirror;
                 scale = 1.0f;
                 offsetX = 0;
                 offsetY = 0;
@@ -644,30 +674,56 @@
     }
 
     /**
-     * Read EXIF orientation from a file path and return the CW rotation in degrees.
-     */
-    private static int readExifRotation(String path) {
+     * Read the raw EXIF orientation tag from a file path; a missing tag or a read failure gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int value = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
             );
-
-            // Only the three pure rotations map to degrees; a missing tag and mirrored or
-            // transposed values all give 0, as does a read failure.
-            switch (value) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * CW rotation in degrees applied before any mirroring for an EXIF orientation value. Each
+     * mirrored value is expressed as a rotation followed by a left-right flip, so FLIP_VERTICAL
+     * is 180 plus a flip, TRANSPOSE 90 plus a flip and TRANSVERSE 270 plus a flip. Unknown values
+     * give 0.
+     */
+    private static int rotationForExif(int value) {
+        switch (value) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation value flips the image left to right after the rotation from
+     * rotationForExif. Unknown values are treated as not mirrored.
+     */
+    private static boolean isMirroredExif(int value) {
+        switch (value) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -679,10 +735,12 @@
         }
     }
 
-    private Bitmap rotateBitmap(Bitmap source, int degrees) {
-        if (degrees == 0) return source;
+    private Bitmap rotateBitmap(Bitmap source, int degrees, boolean mirror) {
+        if (degrees == 0 && !mirror) return source;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // The flip follows the rotation, so it runs left to right in display orientation.
+        if (mirror) matrix.postScale(-1, 1);
         try {
             Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
                     source.getWidth(), source.getHeight(), matrix, true);
